The barcode types carry a display name and a JavaPOS code, but nothing about what valid data looks like. For UPC-A, UPC-E, EAN-8 and EAN-13 the data has a fixed number of digits and ends in a modulo 10 check digit. Today every caller that gets scanned or keyed data has to check this itself, or accepts a mistyped or misread code. Each barcode type should be able to say whether given data is valid. UPC and EAN data should be checked for length, digits only and the check digit, and UPC-E only for number system 0 or 1. Data of every other type passes as before.

The enum is the place where the program keeps what it knows about a symbology. Each constant holds a display name, a JavaPOS code and a flag for whether that code is a real JavaPOS symbology. The statics `forJposEnum` and `forName` turn a device code or a configured name into a constant. So a scanner event or a preflight check can learn which symbology it has. It cannot learn whether the data it got is valid for that symbology, because the enum holds no rules about the data at all.

For the four retail symbologies there is a well defined rule. UPC-A has 12 digits and EAN-13 has 13. EAN-8 has 8 and UPC-E has 8, counting the number system and the check digit. The last digit is a modulo 10 check digit. Every such caller would write that arithmetic again, and a keyed code with one wrong digit would go through unnoticed. The rule belongs to the symbology, so it belongs here.

I give each constant a fixed data length, with 0 meaning "no fixed-length check digit rule". UPCA, UPCE, EAN8 and EAN13 get 12, 8, 8 and 13 through a new three-argument constructor. All other constants keep their present form. The two-argument constructor and the boolean constructor used by `MAGLINQ_RFID` both delegate to a single four-argument constructor with length 0, so no constant changes meaning. Overloading `(String, int, int)` next to `(String, int, boolean)` is safe because an int literal and a boolean literal never resolve to the other. The name, the JavaPOS code and the symbology flag are stored exactly as now, so `forJposEnum`, `forName`, `getName` and `toJposEnum` return what they return today.

I considered giving UPCA, UPCE, EAN8 and EAN13 constant-specific bodies that override an abstract validation method. That would turn four one-line constants into blocks, and twenty-one other constants would need a trivial body or a default. I also considered a separate validator class keyed by type. That splits what a symbology is from the enum that already describes it. A length field plus one method that branches only for UPC-E keeps the constants one line each and the rule in one place.

The check digit is the same computation for all four types once the digits are in the right form. You sum the digits without the check digit, weighting them 3 and 1 in turn starting from the rightmost. The check digit is then (10 − sum mod 10) mod 10. Weighting from the right makes the 11-digit UPC-A body, the 12-digit EAN-13 body and the 7-digit EAN-8 body work without any per-type offsets. A private static `computeCheckDigit` sits with the other statics.

UPC-E is the special case. Its check digit is not computed over its own eight digits but over the UPC-A code it compresses. So a private static `expandUpcE` takes the number system and the six message digits and rebuilds the eleven UPC-A digits from the last message digit. For 0, 1 or 2 it gives the first two digits, that digit, four zeros and message digits three to five. For 3 it gives the first three digits, five zeros and digits four and five. For 4 it gives the first four digits, five zeros and the fifth digit. For 5 to 9 it gives the first five digits, four zeros and that digit. Each branch yields 1 + 10 characters. UPC-E is only defined for number system 0 and 1, so data starting with 2 to 9 is invalid before any expansion.

The public `isValidData(String)` returns false for null, since there is no data to be valid. It returns true for every type with length 0, which keeps today's behaviour of accepting anything for those. Otherwise the data must have exactly the fixed length and match `\d+`. Java's `\d` is ASCII only unless asked otherwise, so subtracting '0' from each character is safe afterwards. The data is not trimmed, unlike the name in `forName`. Scanned data with stray whitespace is a different fault, and silently repairing it here would hide it from the caller.

Examples show the difference. For UPCA with "036000291452", the digits before the check digit weigh in from the right as 15, 4, 3, 9, 6, 0, 0, 0, 18, 3, 0, which sum to 58, so the check digit is 2. That matches, and the method returns true. "036000291453" has the right length and only digits, yet returns false. For UPCE with "04252614", the last message digit is 1, so the expansion is "04210000526". Its weighted sum is 46, giving check digit 4, so the data is valid. "24252614" is rejected for its number system. Today neither type can say anything about either string.

The supplemented types UPCA_S, UPCE_S, EAN8_S and EAN13_S stay at length 0 and pass unchecked. Their data carries 2 or 5 extra digits, and devices probably differ in whether and how they append them. Guessing a layout would reject good scans. The same holds for EAN128 and the GS1 DataBar types, whose data is variable length and structured differently.

The change is additive for callers. Nothing existing calls the new method, so no current path rejects data it accepted before. The scanner services that resolve a type with `forJposEnum`, and the scan event translator that resolves one by code or name, can probably adopt the check where they build a barcode. Whether they should refuse or merely flag invalid data still has to be decided there.

A test should pin down the valid examples above for UPCA and UPCE, plus an EAN-13 such as "4006381333931" and a valid EAN-8. It should cover a wrong last digit for each, a wrong length, a non-digit character and null. It should check UPC-E with number system 2, and UPC-E data whose last message digit is 3, 4 and 5 to 9, so every expansion branch runs. It should show that CODE128 and MAGLINQ_RFID accept arbitrary non-null data.

@@ -7,10 +7,10 @@
  * printer's <code>PTR_BCS_</code> constants share them).
  */
 public enum BarcodeType {
-  UPCA("UPC-A", ScannerConst.SCAN_SDT_UPCA),
-  UPCE("UPC-E", ScannerConst.SCAN_SDT_UPCE),
-  EAN8("EAN-8", ScannerConst.SCAN_SDT_EAN8),
-  EAN13("EAN-13", ScannerConst.SCAN_SDT_EAN13),
+  UPCA("UPC-A", ScannerConst.SCAN_SDT_UPCA, 12),
+  UPCE("UPC-E", ScannerConst.SCAN_SDT_UPCE, 8),
+  EAN8("EAN-8", ScannerConst.SCAN_SDT_EAN8, 8),
+  EAN13("EAN-13", ScannerConst.SCAN_SDT_EAN13, 13),
   STANDARD_2_OF_5("Standard 2 of 5", ScannerConst.SCAN_SDT_TF),
   INTERLEAVED_2_OF_5("Interleaved 2 of 5", ScannerConst.SCAN_SDT_ITF),
   CODABAR("Codabar", ScannerConst.SCAN_SDT_Codabar),
@@ -69,17 +69,64 @@
     return null;
   }
 
+  /**
+   * Returns the modulo 10 check digit of a string of digits, weighting the digits 3 and 1 in turn
+   * from the right.
+   */
+  private static int computeCheckDigit(String argDigits) {
+    int sum = 0;
+    boolean triple = true;
+    for (int i = argDigits.length() - 1; i >= 0; i--) {
+      int digit = argDigits.charAt(i) - '0';
+      sum += triple ? (3 * digit) : digit;
+      triple = !triple;
+    }
+    return (10 - (sum % 10)) % 10;
+  }
+
+  /**
+   * Expands the number system and the six message digits of a UPC-E code to the eleven digits of
+   * the UPC-A code it stands for.
+   */
+  private static String expandUpcE(String argDigits) {
+    String numberSystem = argDigits.substring(0, 1);
+    String message = argDigits.substring(1, 7);
+    char last = message.charAt(5);
+    switch (last) {
+      case '0':
+      case '1':
+      case '2':
+        return numberSystem + message.substring(0, 2) + last + "0000" + message.substring(2, 5);
+      case '3':
+        return numberSystem + message.substring(0, 3) + "00000" + message.substring(3, 5);
+      case '4':
+        return numberSystem + message.substring(0, 4) + "00000" + message.charAt(4);
+      default:
+        return numberSystem + message.substring(0, 5) + "0000" + last;
+    }
+  }
+
   private final String _name;
   private final int _jposEnum;
+  private final int _dataLength;
   private final boolean _jposSymbology;
 
   BarcodeType(String argName, int argJposEnum) {
-    this(argName, argJposEnum, true);
+    this(argName, argJposEnum, 0, true);
+  }
+
+  BarcodeType(String argName, int argJposEnum, int argDataLength) {
+    this(argName, argJposEnum, argDataLength, true);
   }
 
   BarcodeType(String argName, int argJposEnum, boolean argJposSymbology) {
+    this(argName, argJposEnum, 0, argJposSymbology);
+  }
+
+  BarcodeType(String argName, int argJposEnum, int argDataLength, boolean argJposSymbology) {
     _name = argName;
     _jposEnum = argJposEnum;
+    _dataLength = argDataLength;
     _jposSymbology = argJposSymbology;
   }
 
@@ -100,4 +147,33 @@
   public int toJposEnum() {
     return _jposEnum;
   }
+
+  /**
+   * Returns whether data is valid for the symbology. For UPC-A, UPC-E, EAN-8 and EAN-13 the data
+   * must have the full number of digits and end in the right check digit; UPC-E data must also
+   * begin with number system 0 or 1. Data of other symbologies is not checked.
+   *
+   * @param argData the scanned or entered data
+   * @return <code>false</code> if the data is <code>null</code> or breaks the rules of the
+   * symbology, else <code>true</code>
+   */
+  public boolean isValidData(String argData) {
+    if (argData == null) {
+      return false;
+    }
+    if (_dataLength == 0) {
+      return true;
+    }
+    if ((argData.length() != _dataLength) || !argData.matches("\\d+")) {
+      return false;
+    }
+    String digits = argData.substring(0, _dataLength - 1);
+    if (this == UPCE) {
+      if (digits.charAt(0) > '1') {
+        return false;
+      }
+      digits = expandUpcE(digits);
+    }
+    return computeCheckDigit(digits) == (argData.charAt(_dataLength - 1) - '0');
+  }
 }
